Registering a receiver through the shared helper twice, for example when a screen resumes again without having unregistered, registers it a second time. Every matching local broadcast then reaches the receiver twice. Unregistering is also cluttered: the helper unregisters the same receiver three times in a row and logs a debug-unregister flag that has no effect on local broadcasts.

Each receiver should be registered at most once, whatever order register and unregister are called in. Callers should also be able to ask whether a receiver is currently registered, so lifecycle code can act on real state instead of guessing.

Today `registerReceiver` checks its arguments, calls `setDebugUnregister(true)` on the receiver, logs, and passes the receiver and filter to `LocalBroadcastManager`. Nothing records that this happened. `LocalBroadcastManager` does not refuse a second registration of the same receiver. It keeps another record for it, and a broadcast whose action matches both records is delivered once per record. A receiver registered twice for action X therefore runs `onReceiveHelper` twice for a single X broadcast, and does not stay registered after one unregister call only because the manager happens to drop all its records at once.

`unregisterReceiver` shows that this has been a worry. It calls `bm.unregisterReceiver(receiver)` three times and logs `getDebugUnregister()` before and after each call. The flag set by `setDebugUnregister` is used only for receivers registered on a `Context`. `LocalBroadcastManager` never reads it, so the four log lines only echo the value set at registration. Repeating the unregister call does no harm, but it hides the real question: was the receiver registered at all?

I want the base class to own that state. A private `registered` field on each `BaseBroadcastReceiver` fits, because `LocalBroadcastManager.getInstance` is taken from the application context and is effectively one manager per process. One flag per receiver therefore describes its state fully. The static helpers can read and write the field directly because they live in the same class. A public `isRegistered()` exposes the state to lifecycle code such as the fragment and activity base classes, which call unregister and then register again. I considered a static set of registered receivers. It would keep instances reachable after their screens are gone, and it adds nothing that a field on the receiver lacks.

Registration becomes check-then-act, so both helpers lock on the receiver itself. That keeps the flag and the manager in step if a service-side caller and a UI caller overlap. `registerReceiver` returns early with an error log if the receiver is already registered. Otherwise it registers and sets the flag. I drop the `setDebugUnregister(true)` call, since it only served the logging that goes away.

For `unregisterReceiver` I keep one unconditional call to the manager rather than skipping when the flag is false. If some code registered a receiver without going through the helper, unregistering still removes it, exactly as it does today. The flag is cleared afterwards, and the log says whether the receiver had been registered through the helper. Calling unregister on a receiver the manager does not know stays harmless, as the present triple call already relies on.

One edge case changes behaviour on purpose. A second `registerReceiver` with a different `IntentFilter` used to add the second filter's actions as well. Now it is ignored with an error log, and a caller that wants another filter has to unregister first. The existing callers probably all pair each register with an earlier unregister, so they keep working, but this should be checked. The argument-null branches stay untouched and keep logging through `Logger.e`.

For example, register receiver R with filter F for action X twice, then send X. Today R sees two `onReceiveHelper` calls. After the change the second register logs "already registered" and R sees one call. Calling unregister on R afterwards makes `isRegistered()` go from true to false with a single manager call, and calling it again just logs that R was not registered. A test should pin down three things: a double register delivers a broadcast once, `isRegistered()` follows each register and unregister, and unregister followed by register with a new filter delivers the new filter's actions.

@@ -13,8 +13,18 @@
 
     private static final String TAG = BaseBroadcastReceiver.class.getSimpleName();
 
+    /** true while this receiver is registered through {@link #registerReceiver} */
+    private boolean registered = false;
+
     public BaseBroadcastReceiver(){
         super();
+    }
+
+    /**
+     * @return true if the receiver is currently registered through {@link #registerReceiver}
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     public static IntentFilter createFilter() {
@@ -27,9 +37,15 @@
         if(context == null || receiver == null || intentFilter == null)
             Logger.e(TAG, "context="+context+" receiver="+receiver+" filter="+intentFilter);
         else {
-            receiver.setDebugUnregister(true);
-            Logger.i(TAG, "registerReceiver " + context.getClass().getSimpleName() + ";" + receiver + ";" + intentFilter.getClass().getSimpleName());
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+            synchronized (receiver) {
+                if (receiver.registered) {
+                    Logger.e(TAG, "registerReceiver skipped, already registered " + context.getClass().getSimpleName() + ";" + receiver);
+                    return;
+                }
+                Logger.i(TAG, "registerReceiver " + context.getClass().getSimpleName() + ";" + receiver + ";" + intentFilter.getClass().getSimpleName());
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+                receiver.registered = true;
+            }
         }
     }
 
@@ -37,13 +53,14 @@
         if(context == null || receiver == null){
             Logger.e(TAG, "context="+context+" receiver="+receiver);
         } else {
-            Logger.i(TAG, "unregisterReceiver " + context.getClass().getSimpleName() + ";" + receiver);
-            Logger.i(TAG, "getDebugUnregister()=" + receiver.getDebugUnregister());
-            receiver.getDebugUnregister();
-            LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context.getApplicationContext());
-            bm.unregisterReceiver(receiver); Logger.i(TAG, "getDebugUnregister()=" + receiver.getDebugUnregister());
-            bm.unregisterReceiver(receiver); Logger.i(TAG, "getDebugUnregister()=" + receiver.getDebugUnregister());
-            bm.unregisterReceiver(receiver); Logger.i(TAG, "getDebugUnregister()=" + receiver.getDebugUnregister());
+            synchronized (receiver) {
+                if (receiver.registered)
+                    Logger.i(TAG, "unregisterReceiver " + context.getClass().getSimpleName() + ";" + receiver);
+                else
+                    Logger.i(TAG, "unregisterReceiver not registered " + context.getClass().getSimpleName() + ";" + receiver);
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+                receiver.registered = false;
+            }
         }
     }
 
